Edit mode in the photo list doesn't begin or end cleanly. Cancelling keeps the ticked photos in the selection, so a later edit session can delete photos the user gave up on. The check buttons also appear or vanish only when a row happens to be redrawn, and ids already deleted stay selected.

Each edit session should start with nothing ticked. The check buttons should follow the mode at once, and cancelling should forget the picks. Reloading the list should drop picks no longer in it, and a successful delete should drop the ids it sent. Labels, requests, messages and row layout stay the same.

The selection lives in selectedIds, and editMode says whether the list is browsing or picking. These two belong together, but the present code moves only one of them. The edit button's click sets editMode to 1 and the cancel button's click sets it to 0, and neither touches selectedIds. The ids picked in one session are still there when the next one starts, and deleteSelected joins whatever the list holds.

A concrete case shows the harm. The user ticks 12, 40 and 7, changes their mind and cancels. Later they tap edit again and tick only 9. Today the selection is then 12, 40, 7, 9, and tapping delete asks the server to remove all four. If the first three are scrolled off the screen, nothing warns the user. Once each mode switch empties the selection, the same steps leave just 9, and only 9 is sent.

The second weakness is on the screen. The comment in the cancel click admits it: rows show or hide their check buttons the next time bindRow runs for them. After a cancel, the check buttons can therefore stay on rows that are already displayed, although the list is back in browsing mode. Going the other way, the edit click calls listView.refresh() and sets the mode, so the check buttons probably appear only when the refreshed rows arrive. On a slow or failed connection that can take a while, or not happen until the user scrolls.

Both problems come from the mode being a bare field assignment. I want one private method, switchEditMode, that empties the selection, sets the mode and asks the adapter to redraw. Both clicks call it, so neither can forget a step. Clearing on the way in as well as on the way out is deliberate: the branch in the edit click depends on the button's label, and the surrounding activity probably has a hand in that label after a delete, so a session may end without the cancel button ever being tapped.

To redraw, the class needs to reach the adapter, which today is only a local variable in createListView. I keep it in a rowAdapter field and call notifyDataSetChanged on it, which onDataFetched already does after a rebuild. The alternative is to walk the visible row views and flip their check buttons by hand. That would need a second copy of the rules for which button shows which image, and it would have to skip header and footer views. Letting the rows bind again is simpler and cannot disagree with the normal drawing.

The redraw has to tolerate a missing adapter. The cancel click works today even if createListView has not run yet, since it touches only the mode, the label, the button and the listener, and I don't want it to start failing. The null check in redrawRows covers that. The edit click already needs listView to exist, so its precondition is unchanged, and I leave listView.refresh() as its first step.

The third gap is the successful delete. onSuccess updates the local store through delUPic and sends the handler a message with what=3, but the ids it has just deleted stay in selectedIds. If this same object keeps being used, a second tap on delete would send them again. The activity probably reloads the view when it gets that message, but the selection should be right without relying on that.

Simply clearing selectedIds in onSuccess would be wrong, because the request is asynchronous and the user can tick another photo before the reply comes. So I copy the selection into sentIds just before the request goes out, and on success I deselect exactly those. If 12 and 40 are sent and 7 is ticked while waiting, today's list ends as 12, 40, 7; afterwards it ends as 7. Because only the success path drops ids, a failed request leaves the picks alone and the user can simply tap delete again. The rows are redrawn before the message is sent, so the marks agree with the selection whatever the handler does next.

Reloading is the remaining way for the selection and the list to drift apart. onDataFetched rebuilds every row from the database, and a photo that was ticked may no longer be among the pictures read. It would still be selected, yet the user would have no row on which to see or untick it. I want the rebuild to drop any selected id that is not in the pictures being shown. With 12 and 40 selected and a reloaded list that contains 12 but not 40, the selection becomes just 12. Picks that are still listed survive, in the order they were made.

This matters particularly because entering edit mode starts a refresh. A user can tick a photo before that refresh completes, and emptying the selection on every reload would throw the pick away. Filtering keeps it as long as the photo is still listed. If a refresh shortens the list so that a ticked photo falls out and a later page brings it back, it comes back unticked. I accept that, since the safer result is never to delete something the user could not see.

The rows are built in two places, createListView and onDataFetched, with the same index arithmetic and the same three-way choice of database list. Filtering the selection belongs to building rows, so I move that work into one method, fillRows, and the database read into loadPics. Any rebuild then filters before it adds rows. fillRows returns the row count, which onDataFetched needs for its decision about the header; createListView keeps its own dataCount, because it removes the header and resets the footer before the rows go in and I don't want to reorder that.

The layout has to come out exactly as it does now. Seven pictures give Math.ceil(7 / 3.0), which is 3 rows, and the last row holds index 6 and two nulls, both before and after. An empty list still gives 0 rows. loadPics asks for list 3 + photoType, so types 1, 2 and 3 still read lists 4, 5 and 6, the same sum the old comment describes. Any other type leaves the list null today and then fails on data.size(); the class only knows those three types, so I add no special handling.

For callers nothing changes in shape. The activity that creates this view passes an EditListener and calls createListView(1), and the constructor, the listener's two methods and the public methods all keep their signatures. The listener is still told after the label and cancel button have been updated. The new methods are private, and the filter uses the photo ids the pictures already carry.

Tests should pin the sequences rather than single calls. Tick some photos, cancel, start again, tick one more, and check that only the last id is in the request. Check that cancelling hides the check buttons on displayed rows without scrolling, and that cancelling before createListView does not throw. Reload with one picked photo gone and one still present and expect only the latter to stay selected. Finally, tick a photo between sending a delete and its success, and expect that pick alone to remain; a failed delete should leave the whole selection as it was.

@@ -63,9 +63,14 @@
 	private int editMode=0;
 	/**
 	 * Photo ids picked in edit mode; deselect removes every copy of an id, and deleteSelected
-	 * joins the ids for the request.
+	 * joins the ids for the request. Every mode switch empties the list, and a rebuild of the rows
+	 * drops the ids that are no longer shown.
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * Set by createListView and null before that; redrawRows uses it to bind the rows again.
+	 */
+	private PhotoRowAdapter rowAdapter=null;
 	private TextView editButton=null;
 	private TextView cancelButton=null;
 	/**
@@ -104,7 +109,9 @@
 				if (((TextView) v).getText().equals("编辑"))
 				{
 					listView.refresh();
-					editMode = 1;
+					// Starts with nothing ticked and shows the check buttons without waiting for
+					// the refresh to finish.
+					switchEditMode(1);
 					((TextView) v).setText("删除");
 					cancelButton.setVisibility(View.VISIBLE);
 					editListener.onEditStarted();
@@ -121,9 +128,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Only the mode, label and cancel button are reset here; rows show or hide their
-				// check buttons the next time bindRow runs for them.
-				editMode = 0;
+				// Forgets the picked photos and hides the check buttons at once, then resets the
+				// label and the cancel button.
+				switchEditMode(0);
 				editButton.setText("编辑");
 				cancelButton.setVisibility(View.GONE);
 				editListener.onEditCancelled();
@@ -153,12 +160,19 @@
 
 			FinalHttp fh = FinalHttpUtils.getFinalHttp(context);
 			fh.addHeader("Cookie", app.getCookieJson());
+			// The selection can change before the reply arrives, so the ids of this request are
+			// kept apart.
+			final List<Integer> sentIds = new ArrayList<Integer>(selectedIds);
 			fh.get(url,new AjaxCallBack(){
 				@Override
 				public void onSuccess(Object response) {
-					// On success the local store is updated through delUPic and the activity
-					// handler is sent a message with what=3.
+					// On success the local store is updated through delUPic, the sent ids leave the
+					// selection and the activity handler is sent a message with what=3.
 					photoDb.delUPic();
+					for (int i = 0; i < sentIds.size(); i++) {
+						deselect(sentIds.get(i));
+					}
+					redrawRows();
 					Message msg = ((MyphotoActivity) context).handler
 							.obtainMessage();
 					msg.what = 3;
@@ -182,18 +196,7 @@
 		final RefreshListView lvplist = new RefreshListView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		lvplist.setLayoutParams(params);						
-		List<NewPic> data=null;
-		if(photoType==1){
-			// Photo types 1, 2 and 3 map to lists 4, 5 and 6, the same value 3 + photoType that
-			// the network callbacks pass to readphoto.
-			data=photoDb.getUPic(4);
-		}
-		if(photoType==2){
-			data=photoDb.getUPic(5);
-		}
-		if(photoType==3){
-			data=photoDb.getUPic(6);
-		}
+		List<NewPic> data = loadPics();
 		photoDb.begin = data.size();
 		// With no pictures, a header carrying a type-specific message is added and the footer is
 		// removed.
@@ -227,15 +230,8 @@
 		}
 		
 		adapter.clear();
-		for (int i = 0; i < dataCount; i++) 
-		{
-			// Row i takes indexes 3i, 3i+1 and 3i+2, and slots past the end get null; with 7
-			// pictures row 2 holds only index 6, and bindRow blanks its null slots.
-			NewPic picLeft = (i * 3 < data.size() ? data.get(i * 3) : null);
-			NewPic picMiddle = (i * 3 + 1 < data.size() ? data.get(i * 3 + 1) : null);
-			NewPic picRight = (i * 3 + 2 < data.size() ? data.get(i * 3 + 2): null);
-			adapter.add(new PhotoRow(picLeft, picMiddle, picRight));
-		}
+		fillRows(adapter, data);
+		rowAdapter = adapter;
 		
 		lvplist.setOnRefreshListener(new RefreshListView.RefreshListener()
 		{
@@ -289,26 +285,8 @@
 				// readphoto stored is what is shown.
 				adapter.clear();
 			
-				List<NewPic> list=null;
-				if(photoType==1){
-					list=photoDb.getUPic(4);
-				}
-				if(photoType==2){
-					list=photoDb.getUPic(5);
-				}
-				if(photoType==3){
-					list=photoDb.getUPic(6);
-				}
-				int dataCount = (int)Math.ceil(list.size()/3.0);
-				
-				for(int i = 0; i < dataCount ; i++)
-				{
-					NewPic picLeft =  (i*3<list.size() ? list.get(i*3) : null);
-					NewPic picMiddle = (i*3+1 <  list.size() ? list.get(i*3+1) : null);
-					NewPic picRight = (i*3+2 <  list.size() ? list.get(i*3+2) : null );
-
-					adapter.add(new PhotoRow(picLeft, picMiddle, picRight));
-				}
+				// Picked photos that are still listed stay picked; the others are dropped.
+				int dataCount = fillRows(adapter, loadPics());
 				
 				adapter.notifyDataSetChanged();
 				lvplist.resetFooter();
@@ -429,6 +407,68 @@
 			if(selectedIds.get(i) == id){				
 				selectedIds.remove(i);
 				i--;
+			}
+		}
+	}
+
+	/**
+	 * Enters (1) or leaves (0) edit mode. Both ways the selection is emptied, so ids picked in one
+	 * session never reach the delete request of another, and the rows are redrawn so that their
+	 * check buttons follow the mode.
+	 */
+	private void switchEditMode(int mode) {
+		selectedIds.clear();
+		editMode = mode;
+		redrawRows();
+	}
+
+	// Binds the displayed rows again; does nothing before createListView has run
+	private void redrawRows() {
+		if (rowAdapter != null) {
+			rowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Photo types 1, 2 and 3 map to lists 4, 5 and 6, the same value 3 + photoType that the
+	// network callbacks pass to readphoto
+	private List<NewPic> loadPics() {
+		return photoDb.getUPic(3 + photoType);
+	}
+
+	/**
+	 * Adds the pictures to an already cleared adapter, three per row, and returns the number of
+	 * rows. Selected ids that are not among the pictures are dropped first.
+	 */
+	private int fillRows(PhotoRowAdapter adapter, List<NewPic> pics) {
+		dropUnlistedIds(pics);
+		int rowCount = (int) Math.ceil(pics.size() / 3.0);
+		for (int i = 0; i < rowCount; i++) {
+			// Row i takes indexes 3i, 3i+1 and 3i+2, and slots past the end get null; with 7
+			// pictures row 2 holds only index 6, and bindRow blanks its null slots.
+			NewPic picLeft = (i * 3 < pics.size() ? pics.get(i * 3) : null);
+			NewPic picMiddle = (i * 3 + 1 < pics.size() ? pics.get(i * 3 + 1) : null);
+			NewPic picRight = (i * 3 + 2 < pics.size() ? pics.get(i * 3 + 2) : null);
+			adapter.add(new PhotoRow(picLeft, picMiddle, picRight));
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Keeps only the selected ids that belong to one of the given pictures, in the order they were
+	 * picked; walking backwards keeps the remaining indexes valid after a removal.
+	 */
+	private void dropUnlistedIds(List<NewPic> pics) {
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			int id = selectedIds.get(i);
+			boolean listed = false;
+			for (NewPic pic : pics) {
+				if (pic.getPhotoid() == id) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				selectedIds.remove(i);
 			}
 		}
 	}
